On the page for an unfinished course, one touch of the re-study button wipes the exam record, score, progress and stored study records at once. A stray tap costs the learner everything, with no way back. Ask for a second, deliberate tap first. After the first tap the button and a short message should say that another tap clears the records. The request should lapse after about three seconds, or when the page is rebuilt or leaves the screen, and the button should then read as before. An accidental double tap must not count as confirmation. Once confirmed, the reset and command 1010 work as today.

The click listener in bindReStudyButton goes straight to work. The first thing it does is call reset and clearRecords on ExamRecord; it then sets progress to 0, calls StudyRecorder.resetStudy for the current study and sends command 1010. The comment there says that exam state, score, progress and records are all cleared before the command goes out. So by the time any listener hears of it, there is nothing left to protect.

That makes it the most destructive control on this page, and it costs one tap. A learner who brushes the button while looking at the unfinished page loses the attempt. The listener on the other end of command 1010 cannot help, because it is told only after the state is gone. The question therefore has to be asked here, ahead of the first reset call.

The obvious tool is an AlertDialog, and I decide against it. A dialog needs a context that can own a window, and this view takes whatever Context its creator passes. The existing test builds it with the Robolectric application context, where showing a dialog would probably fail on a missing window token. A dialog would also outlive a rebuild of the page unless I tracked and dismissed it, so it would not even save the bookkeeping.

Asking on the button itself fits better. The first tap arms it: the label becomes "确认重学" and a toast explains that a second tap clears the study records. The second tap does the work. The label shows the state for as long as it lasts, and the toast says what will be lost, which a label of four characters has no room for.

For state I keep the armed button itself in a field, with null meaning that nothing is waiting. That avoids a separate boolean that could disagree with the reference. Beside it go the label the button had before, so that I restore the layout's own text without repeating it in Java, and the time of the arming tap. One Runnable, held in a field, puts the button back after RE_STUDY_CONFIRM_MILLIS, which is 3000.

A plain two-tap scheme has a hole: an accidental double tap is two taps. A finger that bounces would arm and confirm in one movement, and the guard would be worthless in just the case it exists for. So a tap that arrives sooner after arming than ViewConfiguration.getDoubleTapTimeout() is ignored. It neither confirms nor disarms, and the learner can still tap again on purpose. I take the limit from the platform so that I do not have to invent another number.

Suppose a first tap at uptime 1000 ms and a bounce at 1120. Today the tap at 1000 already clears everything and sends 1010, and the bounce runs the same reset again. With the new listener the tap at 1000 only arms. The one at 1120 is 120 ms later, below the usual 300 ms double-tap timeout, so it is dropped. The records are untouched, and at about 4000 the label goes back.

Now suppose a first tap at 1000 and a deliberate one at 2500. The difference is 1500 ms, past the double-tap limit and inside the three seconds, so the listener disarms and then runs the same resets in the same order before notifying 1010. If the second tap comes at 5000 instead, the Runnable has already fired, the field is null, and that tap arms afresh. I disarm before resetting so that, if the listener leaves this view in place, the button is not stuck on the confirm label.

Rebuilding needs care. rebuildViews throws away all child views, and OCSLayerView calls refreshView on an existing summary. If the armed reference survived that, the freshly bound button would show its normal label while its first tap counted as the second. Calling disarmReStudy at the top of rebuildViews closes this, and it also removes the pending callback, so that an old timer cannot cut short a later request.

Leaving the window is the other exit. A learner who arms the button, moves away and comes back should not find it loaded, so onDetachedFromWindow disarms too and then calls super. disarmReStudy is safe to call when nothing is armed: removing a callback that is not queued does nothing, and the null check skips the label. If the view is merely hidden and not detached, the three-second limit still covers it.

Command 1010, its null arguments and the stored data all stay as they are; what changes for the listener is only when the command comes. Any code or test that performs a single click on btnReStudy and expects 1010 will now have to click twice with the clock moved on, and that still has to be checked. The class comment says that the re-study and submit buttons both change state and then send their commands, which would mislead after this, so I reword it to mention the second tap.

A test should bind the unfinished page, click once, and assert that no 1010 arrives, that the exam record is intact and that the label has changed. An immediate second click must still send nothing, and one after the clock moves past the double-tap timeout must send exactly one 1010. Two more cases matter: advancing beyond three seconds on an attached view restores the label, and calling refreshView while armed means that the next click only arms again. The timeout case needs the view in a window, since a delayed callback posted to a detached view may wait until it is attached.

@@ -5,14 +5,17 @@
  * and the submit flag are re-read on every rebuild. Both refreshView and onRefresh rebuild the
  * page, but only refreshView sends command 1004 for a completed or question-free course; onRefresh
  * suppresses it through pendingRefresh. The re-study and submit buttons change shared state and
- * then send their own commands.
+ * then send their own commands; the re-study button does so only on a second, confirming tap,
+ * because what it clears cannot be brought back.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * How long the re-study button waits for its confirming tap.
+     */
+    private static final long RE_STUDY_CONFIRM_MILLIS = 3000;
+    /**
+     * The re-study button that waits for its confirming tap, or null when none does. The label and
+     * the time below belong to it and mean nothing while it is null.
+     */
+    private Button armedButton;
+    private CharSequence armedButtonLabel;
+    private long armedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmReStudy();
+        }
+    };
+
     public EleSummaryPageView(Context context, CommandListener commandListener) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -77,6 +98,9 @@
      * 刷新布局
      */
     private void rebuildViews() {
+        // The button of the old layout goes away, so a confirmation it waits for must not carry
+        // over to the button of the new one.
+        disarmReStudy();
         removeAllViews();
         isCompleted = OCSManager.getInstance().isCompleted();
         isSubmitted = LayoutHelper.readFlag(OCSManager.getInstance().getSubmitKey(), false);
@@ -180,10 +204,20 @@
      * 绑定学习未完成页面
      */
     private void bindReStudyButton(View view) {
-        Button reStudyButton = (Button) view.findViewById(R.id.btnReStudy);
+        final Button reStudyButton = (Button) view.findViewById(R.id.btnReStudy);
         reStudyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (armedButton == null) {
+                    armReStudy(reStudyButton);
+                    return;
+                }
+                // The second half of an accidental double tap is no confirmation.
+                if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                disarmReStudy();
+
                 // Exam state, score, progress and the study's records are all cleared before
                 // command 1010 is sent, so the listener sees the reset state.
                 ExamRecord.getInstance().reset();
@@ -195,6 +229,36 @@
                 commandListener.notifyCommand(1010, null, null);
             }
         });
+    }
+
+    /**
+     * 等待再次点击确认重学
+     */
+    private void armReStudy(Button button) {
+        armedButton = button;
+        armedButtonLabel = button.getText();
+        armedAt = SystemClock.uptimeMillis();
+        button.setText("确认重学");
+        ToastHelper.show(getContext(), "再次点击将清空学习记录");
+        postDelayed(disarmTask, RE_STUDY_CONFIRM_MILLIS);
+    }
+
+    /**
+     * 取消等待并恢复按钮文字
+     */
+    private void disarmReStudy() {
+        removeCallbacks(disarmTask);
+        if (armedButton != null) {
+            armedButton.setText(armedButtonLabel);
+            armedButton = null;
+            armedButtonLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmReStudy();
+        super.onDetachedFromWindow();
     }
 
     private void bindRatingBars(View view) {
